After an order has been submitted on the payment screen, the back arrow and the device Back key still just close the screen. By then the cart has been emptied and the order-confirmation screen has been closed. A user who backs out of a cancelled or failed payment is left with an unpaid order and no way back to it from this flow.

Before the screen closes on a submitted but unpaid order, the user should be told it is unpaid. They should then be able to either pay again or open that order's detail. Before any order exists, Back should still close the screen as it does now.

Today the title-bar back row (`R.id.rel_back`) goes straight to `finish()` in `onClick`, and the hardware Back key gets whatever the base activity does, which is probably the same. Neither looks at `orderno`. Yet `orderno` is what splits this screen's life into two phases: empty means nothing has been submitted, non-empty means the server holds an order.

Once `createOrder` succeeds, several things have already happened before payment even starts. The method rows are disabled, the stored cart count is set to "0", a `shoppingcarnum` broadcast goes out, and `CreateOrderActivity.instances` is finished. If payment then fails or is cancelled, the button only changes to "重新支付". The screen stays open so the next tap can call `pay()` on the same order. That retry path works only while the user stays here. Leaving discards the one screen that knows the order number. The cart is empty, the confirmation screen is gone, and the order sits unpaid with nothing pointing at it.

Here is a concrete case. A user picks WeChat and taps submit, and the server returns orderno "100000123". The user then cancels inside WeChat, so the `refreshviewf` broadcast arrives and the button reads "重新支付". If they tap the back arrow now, the activity finishes, and the user lands wherever they were before checkout with a cart count of 0. Under the new behaviour the same tap shows a prompt titled "订单尚未支付". "继续支付" calls `pay()` again with `payType` still "weixin" and the same orderno. "查看订单" calls `goOrderDetail()`, which opens `OrderDetailActivity` with orderid "100000123" and id "0" and finishes this screen, just as a successful payment would. For the other phase, with orderno still "", the same back tap just finishes, exactly as now.

I want one decision point for both exits, so I am adding a private `confirmLeave()`. It checks `orderno.equals("")` the same way the submit button does. The `rel_back` case calls it, and an `onBackPressed` override calls it too. I considered guarding only the title-bar row, but then the hardware key would still drop the order silently. Users reach for that key at least as often, especially right after returning from an external payment app.

The prompt has two actions rather than a plain "are you sure" with a way to leave. I left out a plain leave option because the point is that leaving should not strand the order. Opening the detail screen is the way out that keeps the order reachable. It reuses `goOrderDetail()`, so the landing place is identical to the success paths. Paying again reuses `pay()`. That needs no extra state: `payType` can no longer change, because the rows were disabled when the order was created, and `alipayNotify` and `weipayNotify` are already stored. Dismissing the prompt in any other way (tapping outside or pressing Back again) keeps the user on this screen with the retry button, which is also safe.

I build the dialog once, with `AlertDialog.Builder`, and keep it in a field. Repeated Back presses while it is open then reuse that one dialog instead of stacking copies. A single `isShowing()` check before `show()` covers the case where the key reaches the activity anyway. Both `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so they only need imports. The button listeners are written as `DialogInterface.OnClickListener` in full, because only `DialogInterface` itself is imported. The dialog is dismissed in `onDestroy` if it is still showing. A rotation or a finish from a broadcast while it is up should not leak its window. That sits next to the existing receiver cleanup, and the comment there stays true.

There are some edge cases. With cash on delivery, `pay()` calls `goOrderDetail()` at once, so the screen finishes before Back can matter. A back press while `progressDialog` is showing during `createOrder` is taken by that dialog, not the activity. If the submit request fails, orderno stays empty, so Back still just closes the screen, which is correct because no order exists. If a WeChat success broadcast arrives while the prompt is open, `goOrderDetail()` finishes the activity and `onDestroy` closes the dialog.

Nothing that callers depend on changes. The layout ids, the button label "重新支付", the request code, the result codes 230/231 and the broadcast names all stay as they are. The existing checkout tests click a method row and the submit button and then check the label and whether the rows are enabled. None of that passes through the back path.

A test should pin down both phases. First, with no order yet, clicking `rel_back` finishes the activity and shows no dialog. Second, after a submitted order whose payment reports failure, clicking `rel_back` and calling `onBackPressed` each leave the activity running with the prompt showing. Choosing "查看订单" should start `OrderDetailActivity` with the stored orderid and finish. Choosing "继续支付" should call the payment again for the same order, without a second order request.

@@ -8,7 +8,9 @@
  */
 package com.draroto.activity.shoppingcar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,8 @@
 	/** 提交订单后得到的订单号和支付通知地址 */
 	private String orderno = "", alipayNotify = "", weipayNotify = "";
 	private Dialog progressDialog;
+	/** 订单已提交但未支付时, 离开前的提示 */
+	private AlertDialog leaveDialog;
 
 	// 微信支付成功, 且已通知服务器 (WXPayEntryActivity)
 	private BroadcastReceiver refreshview = new BroadcastReceiver() {
@@ -133,7 +137,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rel_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rel_alipay:
 			selectPayType(PAY_ALIPAY);
@@ -314,6 +318,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware key follows the same rule as the title bar back row.
+		confirmLeave();
+	}
+
+	/** 离开支付页面: 订单已提交时提示继续支付或查看订单 */
+	private void confirmLeave() {
+		// Before the order exists nothing is lost by leaving, so the screen just closes as before.
+		if (orderno.equals("")) {
+			finish();
+			return;
+		}
+		// The cart is already cleared and CreateOrderActivity finished, so closing here would leave
+		// the unpaid order with no way back to it from this flow.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this).setTitle("订单尚未支付")
+					.setMessage("订单已提交, 您可以继续支付, 或在订单详情中稍后支付")
+					.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same order and method as before; the rows are already locked.
+							pay();
+						}
+					}).setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goOrderDetail();
+						}
+					}).create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with TCAgent.onPause.
@@ -332,5 +374,8 @@
 		// Removes both receivers registered in onCreate.
 		unregisterReceiver(refreshview);
 		unregisterReceiver(refreshviewf);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 }
